The settings checkboxes read their stored values only once, when the view is first built. If a stored setting changes while this screen is hidden, the box still shows the old state on return. The boxes should match the stored settings every time the screen resumes.

Today onCreateView builds contentView once and keeps it. Only on that first pass does it call setChecked on the six boxes: remove file, net change, clean cache, update notify, silent install and push notify. The comment there says so: the states are loaded when the view is first built, not on each resume. onResume only posts message -10000 to the handler. The update-notify and push-notify values come from static helpers keyed on the context, so other parts of the app can probably write them too. The fragment also keeps its cached view when it comes back. So a box can show a value that is no longer stored. Clicking such a box stores its toggled state, which may be the value that is already stored, so the tap seems to do nothing.

I will move the six setChecked reads into one private method. onCreateView calls it on the first build, and onResume calls it after posting its message. I could instead rebuild the whole view on resume by clearing contentView, but that would repeat the layout inflation, the logo sizing and the async cache measurement for no gain. Re-reading a few booleans is cheap and leaves the rest of the setup alone.

onResume can run when onCreateView returned null because the container was null. Then the boxes were never assigned. I guard the call on rmFileCheckBox being non-null, the same way onMessage guards clearCacheCheckBox. On the first resume the method re-reads values that were just set, which is harmless. The silent-install box is re-read from settings.isSilentInstall(). If the root check has reset the setting to false, the box now agrees with it on resume as well. The comment beside the first-build call has to change so that it no longer says resume skips the reads.

Example: push notify is enabled when the screen opens, so notifyCheckBox is checked. The user leaves, and PushPrefs.isPushNotifyEnabled(context) becomes false elsewhere. On return the box stays checked under the present lines. With the new lines, onResume unchecks it. A test should change a stored value between pause and resume and check that the box follows it. It should also check that a fragment created with a null container survives onResume.

@@ -84,6 +84,10 @@
     public void onResume() {
         super.onResume();
         handler.sendEmptyMessage(-10000);
+        // Re-read stored settings so values changed while this screen was hidden show up.
+        if (rmFileCheckBox != null) {
+            refreshCheckStates();
+        }
     }
 
     @Override
@@ -170,19 +174,23 @@
                 // this point, so onMessage can write the size whenever it arrives.
                 updateHelper.refreshCacheSize();
 
-                // Checkbox states are loaded from stored settings only when the view is first
-                // built, not on each resume.
-                rmFileCheckBox.setChecked(settings.isRemoveFile());
-                netChangeCheckBox.setChecked(settings.isChangeCheck());
-                clearCacheCheckBox.setChecked(settings.isCleanCache());
-                gameUpdateCheckBox.setChecked(AppSettings.shouldShowUpdateNotify(context));
-                autoInstallCheckBox.setChecked(settings.isSilentInstall());
-                notifyCheckBox.setChecked(PushPrefs.isPushNotifyEnabled(context));
+                // Checkbox states are loaded from stored settings when the view is first built
+                // and again on each resume.
+                refreshCheckStates();
             }
 
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         return null;
+    }
+
+    private void refreshCheckStates() {
+        rmFileCheckBox.setChecked(settings.isRemoveFile());
+        netChangeCheckBox.setChecked(settings.isChangeCheck());
+        clearCacheCheckBox.setChecked(settings.isCleanCache());
+        gameUpdateCheckBox.setChecked(AppSettings.shouldShowUpdateNotify(context));
+        autoInstallCheckBox.setChecked(settings.isSilentInstall());
+        notifyCheckBox.setChecked(PushPrefs.isPushNotifyEnabled(context));
     }
 
     @Override
